The S3Logger documentation is thin and in places wrong. The constructor comment is ungrammatical and does not warn that the no-argument constructor names the logger after whichever class calls it. getRootLogger claims to return the log4j root logger, but it returns a wrapper. The capturer hooks and the immediate-flush method are undocumented, and the level methods never explain the key/value argument convention or that they skip work when the level is off. fatal also names its first parameter differently from its siblings. Users should be able to learn all of this from the Javadoc alone.

S3Logger is the logging entry point most of the code base uses, and the class comment tells callers to prefer its wrapped methods over the raw log4j logger. The Javadoc does not help them do that well. The class comment describes the wrapper in one paragraph. It then ends with "necessary when interfacing 3rd code", which is missing a word. It never mentions the two things a caller most needs to know: how the trailing arguments are read, and that a capturer can swallow a message.

I see the argument convention only from how the class is used. Calls look like log.info("main", "starting", "user", "alice", "bytes", 1024): a log name, a short text, then alternating keys and values. Closer, for example, passes "Throwable", e as one of those pairs. I want the class comment to spell this out with that example. It should also state that the varargs forms return before constructing an S3FormattedMessage when the level is disabled. The code already does this: every varargs method checks logger.isEnabledFor first, and log() checks it again. S3Executor still wraps a debug call in isDebugEnabled, which suggests people do not know the guard is unnecessary.

The capturer is the other hidden behaviour. log() returns without touching log4j whenever getLogCapturer().capture(...) returns true. The static initializer installs a capturer that always returns false. setLogCapture sets the one shared AtomicReference, so a capturer installed by one test affects every S3Logger in the process. LogTest already saves the previous capturer and puts it back afterwards. The Javadoc should recommend that pattern and say that the replacement is process-wide. The assert in setLogCapture rejects null only when assertions are enabled, so I will document "must not be null" as a contract rather than promise an error.

The no-argument constructor deserves a real explanation. It takes new Throwable().getStackTrace()[1].getClassName(). Index 0 is the S3Logger constructor itself, so index 1 is whatever invoked it. For the usual private static final S3Logger log = new S3Logger() field that is the declaring class, which is what people want. If the call sits inside a helper method, the logger is named after the class holding the helper. If it sits in a subclass constructor calling super(), the name is the subclass. The current comment ("the name of the logger need based on...") hints at this but is garbled. I will rewrite it and point such callers at the Class constructor. I will also add short comments to the Class and String constructors, which have none.

getRootLogger says "Retrieves the root log4j logger". It actually returns new S3Logger(Logger.getRootLogger()), a fresh wrapper on every call around the shared root. The distinction matters because setLevel on that wrapper changes the root logger's level, and that affects every logger that inherits it. The comment should say so.

The log(S3FormattedMessage, Level) method has bare @param msg and @param level tags. I will give them descriptions. The msg description notes that its throwable goes to log4j alongside the text, since the body passes msg.getThrowable() to logger.log. The summary sentence should also mention the level check, which it currently omits. I will point readers to the level methods as the preferred route.

For the six level families I want one short Javadoc on each varargs method, covering the three parameters and the lazy construction. Each S3FormattedMessage overload gets a one-line comment. While in fatal I will rename its first parameter from name to logName to match error, warn, info, debug and trace. A Java parameter name is not part of the call signature, so no caller is affected. The body line that builds the message changes with it.

getLogger is an escape hatch. Anything logged on the returned log4j Logger skips both the formatting and the capturer. LogTest uses it to swap appenders, which is a legitimate use. A comment saying that direct logging bypasses the capturer tells people when not to use it.

setAllFileAppendersToImmediateFlush has a misleading name. It walks the root logger plus everything LogManager.getCurrentLoggers() returns. It flips immediateFlush on every WriterAppender, and in log4j that includes console appenders as well as file appenders. For each logger where it changed something, it emits a warning on that logger. Loggers created afterwards are untouched because the walk is a one-time snapshot. I will keep the name, since LogTest calls it, and document the actual scope.

I considered renaming setLogCapture to match getLogCapturer, or changing the warning text in the flush method. Both would change things callers or log readers rely on, so the change stays in the comments plus the fatal parameter name. I also considered a single shared comment for all level methods. Javadoc attaches per member, though, and IDE hovers show only the member's own comment. Short per-method comments that repeat the essentials are more useful.

A small example shows what the new wording describes. Take log.debug("close", "closing executor", "name", name) on a logger whose level is INFO. Today it returns at the isEnabledFor(Level.DEBUG) check without building anything, and after this change it does exactly the same. Now take a trace("origin", "fine") on a logger set to TRACE while a capturer that returns true is installed. log() hands the message to the capturer and log4j's appenders see nothing. The behaviour is unchanged; only the comments now say so.

Edge cases are limited to the documentation being accurate. I must not describe the output layout of S3FormattedMessage, because that lives elsewhere. I will say only that the pairs are added to the message. The example in the class comment sits inside {@code}, so the quotes and parentheses render literally without escaping.

Nothing here calls for new tests, because behaviour is unchanged. Existing tests already pin down the claims I am documenting. LogTest checks that getRootLogger wraps Logger.getRootLogger(), that a capturer can be installed and restored, and that setAllFileAppendersToImmediateFlush runs. If anything, a test asserting that a disabled-level varargs call never reaches the capturer would lock in the laziness the new comments promise.

The new imports are none. The {@link} targets are LogCapturer, which is used here already and lives in this package, plus WriterAppender and S3FormattedMessage, which are already imported, and members of this class.

@@ -21,7 +21,17 @@
  * </p>
  * <p>
  *   Also, this allows for direct logging into the log4j logger using the {@link #getLogger()} function. This should be avoided
- *   but may be necessary when interfacing 3rd code.
+ *   but may be necessary when interfacing with third-party code.
+ * </p>
+ * <p>
+ *   Each level has two forms. The first takes a log name, a short description and a list of alternating keys and values,
+ *   for example {@code log.info("main", "starting", "user", "alice", "bytes", 1024)}. The message is only built when the
+ *   level is enabled, so callers do not need to guard these calls with {@link #isDebugEnabled()} or similar. The second
+ *   form takes an already built {@link S3FormattedMessage}.
+ * </p>
+ * <p>
+ *   Before a message reaches log4j it is offered to the process-wide {@link LogCapturer} (see {@link #setLogCapture}). If
+ *   the capturer claims the message, it is not written to the log4j appenders at all.
  * </p>
  */
 public class S3Logger {
@@ -54,22 +64,34 @@
   }
   
   /**
-   * The constructor determines the name of the logger need based on the class that the constructor is called from.
+   * Creates a logger named after the class whose code calls this constructor, as found on the current stack. This is meant
+   * for the usual {@code private static final S3Logger log = new S3Logger();} field. When called from a helper method or
+   * from a subclass constructor, the logger is named after the class holding that helper or after the subclass instead,
+   * so use {@link #S3Logger(Class)} there.
    */
   public S3Logger() {
     logger = Logger.getLogger(new Throwable().getStackTrace()[1].getClassName());
   }
 
+  /**
+   * Creates a logger named after the given class.
+   * @param c the class whose fully qualified name becomes the log4j logger name
+   */
   public S3Logger(Class<?> c) {
     logger = Logger.getLogger(c);
   }
 
+  /**
+   * Creates a logger with the given log4j logger name.
+   * @param s the logger name, usually a dotted package or class name
+   */
   public S3Logger(String s) {
     logger = Logger.getLogger(s);
   }
 
   /**
-   * Retrieves the root log4j logger
+   * Wraps the root log4j logger. Each call returns a new wrapper; settings such as {@link #setLevel(Level)} act on the
+   * shared root logger and so affect every logger that inherits its level.
    */
   public static S3Logger getRootLogger() {
     return new S3Logger(Logger.getRootLogger());
@@ -79,10 +101,20 @@
     this.logger = logger;
   }
 
+  /**
+   * Returns the capturer that every message is currently offered to before it reaches log4j. By default this is a
+   * capturer that never claims a message.
+   */
   public static LogCapturer getLogCapturer() {
     return logCapturer.get();
   }
 
+  /**
+   * Replaces the process-wide capturer. This affects every S3Logger, not only this one. A capturer that returns true from
+   * {@code capture} keeps the message away from the log4j appenders. Code that installs a capturer, such as a test, should
+   * restore the previous one, obtained from {@link #getLogCapturer()}, when it is done.
+   * @param newLogCapturer the capturer to install; must not be null
+   */
   public static void setLogCapture(LogCapturer newLogCapturer) {
     assert newLogCapturer != null : "You cannot set the LogCapturer to null";
     logCapturer.set(newLogCapturer);
@@ -109,9 +141,10 @@
   }
 
   /**
-   * Don't use this unless necessary. Logs the message at the given level unless the current LogCapturer captures it.
-   * @param msg
-   * @param level
+   * Don't use this unless necessary; prefer the level methods such as {@link #info(String, String, Object...)}. Logs the
+   * message at the given level unless that level is disabled for this logger or the current {@link LogCapturer} captures it.
+   * @param msg the message to log; its throwable, if any, is passed on to log4j along with the text
+   * @param level the log4j level to log at
    */
   public void log(S3FormattedMessage msg, Level level) {
     if (!logger.isEnabledFor(level))
@@ -124,17 +157,30 @@
     logger.log(FQCN, level, msg.toString(), msg.getThrowable());
   }
   
-  public void fatal(String name, String txt, Object... keyValuePairs) {
+  /**
+   * Logs at FATAL. The message is only built when FATAL is enabled for this logger.
+   * @param logName short name for the operation or place that logs, such as the calling method
+   * @param txt a human readable description of what happened
+   * @param keyValuePairs alternating keys and values that are added to the message
+   */
+  public void fatal(String logName, String txt, Object... keyValuePairs) {
     // only construct a message if the actual logging env would actually log this message
     if (!logger.isEnabledFor(Level.FATAL)) return;
 
-    log(new S3FormattedMessage(name, txt, keyValuePairs), Level.FATAL);
-  }
-
+    log(new S3FormattedMessage(logName, txt, keyValuePairs), Level.FATAL);
+  }
+
+  /** Logs an already built message at FATAL. */
   public void fatal(S3FormattedMessage msg) {
     log(msg, Level.FATAL);
   }
   
+  /**
+   * Logs at ERROR. The message is only built when ERROR is enabled for this logger.
+   * @param logName short name for the operation or place that logs, such as the calling method
+   * @param txt a human readable description of what happened
+   * @param keyValuePairs alternating keys and values that are added to the message
+   */
   public void error(String logName, String txt, Object... keyValuePairs) {
     // only construct a message if the actual logging env would actually log this message
     if (!logger.isEnabledFor(Level.ERROR)) return;
@@ -146,6 +192,12 @@
     log(msg, Level.ERROR);
   }
   
+  /**
+   * Logs at WARN. The message is only built when WARN is enabled for this logger.
+   * @param logName short name for the operation or place that logs, such as the calling method
+   * @param txt a human readable description of what happened
+   * @param keyValuePairs alternating keys and values that are added to the message
+   */
   public void warn(String logName, String txt, Object... keyValuePairs) {
     // only construct a message if the actual logging env would actually log this message
     if (!logger.isEnabledFor(Level.WARN)) return;
@@ -153,10 +205,17 @@
     log(new S3FormattedMessage(logName, txt, keyValuePairs), Level.WARN);
   }
 
+  /** Logs an already built message at WARN. */
   public void warn(S3FormattedMessage msg) {
     log(msg, Level.WARN);
   }
 
+  /**
+   * Logs at INFO. The message is only built when INFO is enabled for this logger.
+   * @param logName short name for the operation or place that logs, such as the calling method
+   * @param txt a human readable description of what happened
+   * @param keyValuePairs alternating keys and values that are added to the message
+   */
   public void info(String logName, String txt, Object... keyValuePairs) {
     // only construct a message if the actual logging env would actually log this message
     if (!logger.isEnabledFor(Level.INFO)) return;
@@ -168,6 +227,12 @@
     log(msg, Level.INFO);
   }
   
+  /**
+   * Logs at DEBUG. The message is only built when DEBUG is enabled for this logger.
+   * @param logName short name for the operation or place that logs, such as the calling method
+   * @param txt a human readable description of what happened
+   * @param keyValuePairs alternating keys and values that are added to the message
+   */
   public void debug(String logName, String txt, Object... keyValuePairs) {
     // only construct a message if the actual logging env would actually log this message
     if (!logger.isEnabledFor(Level.DEBUG)) return;
@@ -175,24 +240,41 @@
     log(new S3FormattedMessage(logName, txt, keyValuePairs), Level.DEBUG);
   }
 
+  /** Logs an already built message at DEBUG. */
   public void debug(S3FormattedMessage msg) {
     log(msg, Level.DEBUG);
   }
   
+  /**
+   * Returns the wrapped log4j logger. Messages logged on it directly skip the formatting and the {@link LogCapturer}, so
+   * only use it where other code needs a log4j logger.
+   */
   public Logger getLogger() {
     return logger;
   }
   
+  /**
+   * Logs at TRACE. The message is only built when TRACE is enabled for this logger.
+   * @param logName short name for the operation or place that logs, such as the calling method
+   * @param txt a human readable description of what happened
+   * @param keyValuePairs alternating keys and values that are added to the message
+   */
   public void trace(String logName, String txt, Object... keyValuePairs) {
     if (logger.isEnabledFor(Level.TRACE)) {
       log(new S3FormattedMessage(logName, txt, keyValuePairs), Level.TRACE);
     }
   }
 
+  /** Logs an already built message at TRACE. */
   public void trace(S3FormattedMessage msg) {
     log(msg, Level.TRACE);
   }
   
+  /**
+   * Makes every {@link WriterAppender} attached to the root logger or to any current logger flush after each message.
+   * This covers all writer appenders, including console appenders, not only file appenders. Each logger that had an
+   * appender changed logs a warning about it. Loggers and appenders created later are not affected.
+   */
   public static void setAllFileAppendersToImmediateFlush() {
     for (Logger targetLogger : getAllLoggers()) {
       boolean didChangeAnAppender = false;
